The presenter factory can only get its fragment through a separate provider, which in practice means going through the view factory that returns the fragment stored on the module. When the caller already has the fragment in hand, such as a fragment wiring itself up or a test with a mock fragment, it has to hand-roll a throwaway provider first. We want a supported way to build the factory straight from a fragment instance. A missing fragment should be rejected when the factory is built, not later when the first presenter is requested. The existing creation path must behave exactly as it does now.

Today the factory takes three things: the module, a provider for the StudyStatsModel and a provider for the IntensiveListeningItem1Fragment. Both get() and provideInstance resolve the model first and the fragment second, then pass them to createPresenter. That method calls providePresenter on the module and rejects a null result with the generic "Cannot return null from a non-@Nullable @Provides method" message. The field comment says the fragment provider is usually backed by Item1ViewFactory. The static create only stores the three arguments and resolves nothing.

The gap is that the fragment can only arrive indirectly. A caller that already holds the fragment still needs an object that implements Provider just to carry a value it already has. Every such caller has to write that little adapter again. The adapter also hides mistakes. If the caller passes a null fragment, nothing complains until get() runs, and then the null reaches providePresenter. Whatever fails at that point is far from where the mistake was made.

I want a second static entry point, createForFragment, next to create. It takes the module, the model provider and a concrete fragment. It builds the same kind of factory, with the fragment side wrapped in a provider that always returns that instance. The model provider stays a real provider and is still queried on every get(). The class comment says the factory holds no presenter and re-queries on each get(), and that stays true for the model. Only the fragment becomes fixed.

I also considered overloading create itself with a fragment as the third argument. The component currently calls create with providers, so overload resolution would normally pick the right one. A literal null third argument, though, would become ambiguous at compile time. A separate name also makes clear at the call site which path is meant. So create is left exactly as it is, and the component's existing call keeps compiling and behaving the same.

The wrapping goes into a small private helper at the bottom of the class. It checks the fragment with Preconditions.checkNotNull, the same utility the file already uses for the presenter result. Then it returns an anonymous Provider whose get() hands back the captured fragment. I am writing the anonymous class by hand rather than reaching for another dagger.internal helper. That keeps the dependency surface to what the file already uses, and it keeps the code in the same pre-lambda style. The parameter is final so the anonymous class can capture it. The null check runs eagerly inside createForFragment, so a null fragment throws NullPointerException with "fragment cannot be null" at construction, before any provider is touched.

Two examples. Say the model provider returns M and the caller has fragment F. With the current code the caller has to wrap F in its own provider and pass it to create; get() then calls providePresenter(M, F). With the new method, createForFragment(module, modelProvider, F).get() also calls providePresenter(M, F). A second get() queries the model provider again and gets F again, so the module is called twice, just as it is today. Now call createForFragment(module, modelProvider, null). It throws immediately with "fragment cannot be null". The hand-rolled route would only fail at the first get(), wherever the null ends up inside providePresenter.

Besides the new method and helper, two comments change. The class header gains a sentence that a factory can also be built around a fixed fragment. The fragmentProvider field comment currently says "Usually backed by Item1ViewFactory". It needs to mention the fixed-instance case too, or it would read as the only source. The order of resolution in get(), the presenter null check and its message, provideInstance and create are all untouched.

A test should pin down four things. First, createForFragment(...).get() passes exactly the given fragment and the model provider's value to providePresenter. Second, repeated get() calls re-query the model provider while always passing the same fragment. Third, a null fragment fails at construction with the new message, and the model provider is never called. Fourth, the existing create path still resolves the model before the fragment.

@@ -3,7 +3,9 @@
  * StudyStatsModel provider and a fragment provider into a presenter. get() and provideInstance
  * both resolve the two providers and pass the values to createPresenter, which calls the module
  * and rejects a null result. The factory holds no presenter, so each get() re-queries both
- * providers and calls the module again.
+ * providers and calls the module again. A factory can also be built around one fixed fragment
+ * instance; only the model side is then re-queried on each get(), and the fragment is always the
+ * same object.
  */
 package cn.edu.garmero.listen.intensive.di;
 
@@ -23,7 +25,8 @@
   private final Provider<StudyStatsModel> modelProvider;
 
   /**
-   * Usually backed by Item1ViewFactory, which returns the module's stored fragment.
+   * Usually backed by Item1ViewFactory, which returns the module's stored fragment. When built
+   * through createForFragment it instead always returns the fragment given there.
    */
   private final Provider<IntensiveListeningItem1Fragment> fragmentProvider;
 
@@ -60,6 +63,18 @@
     return new Item1PresenterFactory(module, modelProvider, fragmentProvider);
   }
 
+  /**
+   * Builds a factory whose fragment side always yields the given fragment instead of asking a
+   * separate provider. The model provider is still stored unresolved and queried on every get().
+   * A null fragment is rejected here rather than when the presenter is first requested.
+   */
+  public static Item1PresenterFactory createForFragment(
+      IntensiveListeningItem1Module module,
+      Provider<StudyStatsModel> modelProvider,
+      IntensiveListeningItem1Fragment fragment) {
+    return new Item1PresenterFactory(module, modelProvider, fixedFragment(fragment));
+  }
+
   public static IntensiveListeningItem1Presenter createPresenter(
 		  IntensiveListeningItem1Module instance, StudyStatsModel studyStatsModel, IntensiveListeningItem1Fragment fragment) {
     // A null presenter from the module throws NullPointerException with this message.
@@ -67,4 +82,15 @@
     		instance.providePresenter(studyStatsModel, fragment),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static Provider<IntensiveListeningItem1Fragment> fixedFragment(
+      final IntensiveListeningItem1Fragment fragment) {
+    Preconditions.checkNotNull(fragment, "fragment cannot be null");
+    return new Provider<IntensiveListeningItem1Fragment>() {
+      @Override
+      public IntensiveListeningItem1Fragment get() {
+        return fragment;
+      }
+    };
+  }
 }
